An ORM class detail can carry its named queries in more than one namedQueries child, but the import takes notice only of the first. Queries in any later namedQueries child are silently left out of the imported detail: they are neither created nor put into its namedQueries collection, and nothing tells the user. Import the queries from every namedQueries child, in the order they appear, and have them all end up in the detail's collection. Details with one such child, with an empty one, or with none must import exactly as they do today.

The import of an ORM class detail reads its named queries three times. The first pass sends each query element to resolveElement, the second sends the same elements to resolveOwnedElement against the namedQueries property, and the last looks each one up by its xmi.id and adds it to the collection. Each pass starts from proxy.childNamed("namedQueries", 0), so index 0 is the only one ever asked for. The comment in prepare even states it as a rule. Anything under a second namedQueries child is never touched by this importer, and no pass notices that it exists.

Take a detail with two namedQueries children, the first holding a query with xmi.id q1 and the second holding q2 and q3. Under the present lines all three passes see only q1, so the collection gains q1 and the other two are lost. Under the new lines each pass sees q1, q2 and q3 in that order, and the collection gains all three, provided each id resolves through findModel.

The three passes have to agree on which elements they handle. If only the last pass looked further, it would search for ids that createCore had never created; if only the first two did, the queries might exist without being gathered here. I could write an index loop into each pass, but then the same rule would stand in three places and could drift apart. I prefer one private method, collectNamedQueries, that walks the namedQueries children by index, puts their children into a single list in document order, and serves all three passes.

One distinction must survive. In resolveReferences, a namedQueries child that is present but empty still leads to the property being stored, with a new ModelElementList if the element has no collection yet, while a detail without that child leaves the property alone. A helper that always returned a list would blur those two cases. So it returns null when there is no namedQueries child and an empty list when there is one without queries, and each pass keeps its null check. For a detail with one empty namedQueries child, the present lines store an empty collection, and so do the new ones.

Gathering before the loop also matters in the last pass. The collection is fetched once, filled from the combined list and stored once. Handling the blocks separately there would mean fetching and storing the property again for each, and the result would then rest on whether the getter hands back what was just stored. A single fill avoids that question. An id that finds nothing is still skipped, and an id that occurs twice is still added twice, whether the two sit in one block or in two.

The walk relies on childNamed returning null for an index past the last match. The present code already relies on null at index 0 when no such child exists, so the same answer at index 1 with a single child is probably what it gives, but this should be checked, since every detail with one block will now ask for index 1. The query elements are also copied into a list before any is resolved, where today the iterator runs while resolving. That makes no difference unless resolving a query alters the children of its block, which I consider unlikely.

Nothing changes for the rest of the program. The XMI handler registers this importer by class name under ormClassDetail, and the class name, the constructor and the signatures of the three passes stay as they are. The class comment does need mending, because it says that all passes read the same single child. The need for an xmi.id on each query remains, and the comment should keep saying so.

A test should import a detail with queries split over two namedQueries children and expect all of them in the collection, in document order. Beside it belong a detail with one filled child, one with an empty child that still gets a stored empty collection, and one with no such child whose property is not set by this importer. A query with an unknown id in the second block should be skipped without losing those after it.

@@ -4,11 +4,14 @@
  * optional SQL, cache, inheritance and reference attributes, and resolves the same children
  * against the namedQueries property. resolveReferences links the table model and gathers the
  * created queries, found by their xmi.id, into the namedQueries collection. All three passes read
- * the same namedQueries child, so its children need an xmi.id for the last pass to find them.
+ * every namedQueries child, in document order, and the queries in them need an xmi.id for the
+ * last pass to find them.
  */
 package app.xmi.uml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.lifeline.ModelElementImporter;
@@ -31,16 +34,30 @@
 	 @Override
 	 protected void prepare(XmlElement proxy, DiagramContext context) {
 		 Iterator iterator;
-		 XmlElement outer;
+		 List queries;
 		 XmiImporter builder;
-		 // Only the first namedQueries child is read, here and in both later passes.
-		 outer = proxy.childNamed("namedQueries", 0);
-		 if(outer != null){
-			 iterator = outer.children();
+		 queries = collectNamedQueries(proxy);
+		 if(queries != null){
+			 iterator = queries.iterator();
 			 builder = context.getRepository();
 			 while(iterator.hasNext())
 				builder.resolveElement((XmlElement)iterator.next(), context);
 		 }
+	 }
+
+	 // Gathers the query elements of every namedQueries child in document order, so that all three
+	 // passes work on the same ones. Returns null when there is no namedQueries child at all; a
+	 // namedQueries child without queries gives an empty list.
+	 private List collectNamedQueries(XmlElement proxy) {
+		 XmlElement outer = proxy.childNamed("namedQueries", 0);
+		 if(outer == null) return null;
+		 List queries = new ArrayList();
+		 for(int i = 1; outer != null; i++){
+			 Iterator iterator = outer.children();
+			 while(iterator.hasNext()) queries.add(iterator.next());
+			 outer = proxy.childNamed("namedQueries", i);
+		 }
+		 return queries;
 	 }
 
 	 @Override
@@ -59,7 +76,7 @@
 		 if(proxy.hasAttribute("cache"))elem.setModelPropertyAsInt("cache", proxy.intAttribute("cache"));
 		 if(proxy.hasAttribute("inheritanceStrategy"))elem.setModelPropertyAsInt("inheritanceStrategy", proxy.intAttribute("inheritanceStrategy"));
 		 if(proxy.hasAttribute("reference")) elem.setModelPropertyAsBoolean("reference", proxy.boolValue("reference"));
-		 XmlElement namedQueries = proxy.childNamed("namedQueries", 0);
+		 List namedQueries = collectNamedQueries(proxy);
 		 if(namedQueries != null){
 			 ModelProperty named;
 			 Iterator e;
@@ -67,7 +84,7 @@
 			 // Each query child is resolved against the namedQueries property, with no owning
 			 // element passed.
 			 named = elem.getModelPropertyByName("namedQueries");
-			 e = namedQueries.children();
+			 e = namedQueries.iterator();
 			 importer = context.getRepository();
 			 while(e.hasNext()) importer.resolveOwnedElement((XmlElement)e.next(), null, named, context);
 		 }
@@ -84,16 +101,17 @@
 			 target = context.findModel(proxy.textAttribute("tableModel"));
 			 if(target != null) elem.setModelPropertyAsMetaModelElement("tableModel", target);
 		 }
-		 XmlElement namedQueries = proxy.childNamed("namedQueries", 0);
+		 List namedQueries = collectNamedQueries(proxy);
 		 if(namedQueries != null){
 			 ModelElementCollection namedqueries;
 			 Iterator iterator;
 			 ModelElement3 named;
 			 namedqueries = elem.getModelPropertyAsCompositeMetaModelElementCollection("namedQueries");
 			 // When the element has no collection yet, a new ModelElementList is filled and then
-			 // stored, so the property is set even if no query id resolves.
+			 // stored, so the property is set even if no query id resolves. The queries of all
+			 // namedQueries children go into this one collection.
 			 if(namedqueries == null) namedqueries = new ModelElementList();
-			 iterator = namedQueries.children();
+			 iterator = namedQueries.iterator();
 			 while(iterator.hasNext()){
 				// Queries are matched by the xmi.id they define, which works because createCore
 				// has already created them; an id that finds nothing is skipped.
